The share flow on the exchange details screen has gaps. Only the friend share keeps its dialog, so an activity result that comes back from a Sina share is thrown away. Each share also registers a new success receiver without releasing the previous one. After two shares, one receiver is never unregistered and every success broadcast is handled twice. The share popup is not dismissed when the screen is destroyed, so its window can leak. Rework the sharing part of this screen so that both targets behave alike and repeated shares stay clean. The share texts, links and stored image must not change.

Today the whole share flow sits inside `onClick`. The title button branch builds the `PopupWindow` on first use and shows it. The cancel branch dismisses it. The two share branches each dismiss the popup, call `registerShareReceiver`, and build a `ShareDialog`. The Sina branch builds the dialog inline, creates the URL from `shareInfo.getShareUrl()`, the encoded user id and `mRecordId`, and calls `share(3)` on the fresh object without keeping it. The friend branch decodes the logo, compresses it to JPEG at quality 50, stores it Base64-encoded under "share_image", and keeps its dialog in `shareDialog` before calling `share(0)`.

The first problem follows from that asymmetry. `onActivityResult` only forwards to `shareDialog`, and the comment above it says so plainly: results after the Sina share are not passed on. A Sina share very likely needs a result to come back from another activity to finish. A dialog that nobody holds can never receive that result. The fix is simply to keep the Sina dialog in `shareDialog` as well. Then the same forwarding path serves both targets, and the clear-after-use behaviour in `onActivityResult` still gives each dialog exactly one result. Because the field is overwritten on each share, the result goes to the most recently started share, which is the one the user is waiting on. Whether `ShareDialog.handleActivityResult` does something useful for type 3 is probably so, but it still has to be checked against that class.

The second problem is in `registerShareReceiver`. It creates a new `ShareSuccessReceiver`, stores it in `shareSuccessReceiver`, and registers it with the two success actions. It never looks at what the field held before. Suppose the user taps the friend share, comes back, and taps Sina. The first receiver is still registered, the field now points only at the second, and any success broadcast reaches both. On destroy, `unregisterShareReceiver` releases only the second, so the first stays registered against a finished activity. The remedy is to call `unregisterShareReceiver` at the start of `registerShareReceiver`. That method already does nothing when the field is null, so the first share is unaffected, and every later share replaces its predecessor rather than stacking on it.

The third problem is the popup's lifetime. It is focusable and outside-touchable, so in normal use a tap outside or the back key closes it. But if the activity is finished or recreated while the popup is up, for example after a configuration change, nothing dismisses it. The window then leaks. Calling a dismiss helper from `onDestroy` closes that gap. I put it before `super.onDestroy()`, so the window goes away while the activity is still fully alive. The receiver cleanup stays after `super.onDestroy()`, as its existing comment explains.

Once these three fixes touch most of the share code, leaving everything inline in one long `onClick` makes the flow hard to follow. So I split out the parts that have a life of their own. `showSharePopup` shows the popup, building it through `createSharePopup` on first use. `createSharePopup` holds the inflation, the three listeners, the animation style, and the background, outside-touch and focus settings, with their existing comments. `dismissSharePopup` dismisses the popup only if it exists and is showing, which makes it safe to call from `onDestroy` when the user never opened the popup. `onClick` becomes a plain dispatch on the view id, and the early `return` disappears because the branches are already exclusive anyway.

For the Sina URL I pull the concatenation into `buildSinaShareUrl`. The string it returns is built from exactly the same pieces in the same order: share URL, "sid=", encoded user id, "&gid=", record id. The comment about shareUrl needing to end in '?' or '&' moves with it. The logo encoding goes into `saveShareImage` with the same decode, compress, recycle and store steps. The recycle still comes after compress, so the ordering comment stays true.

I considered going further and moving the share texts into their own helpers or constants. I leave the literal text lines exactly where they are. The Sina dialog is still constructed in the `onClick` branch with its title and description lines untouched. Only the receiving assignment is added above them, and the URL argument now comes from the helper. Likewise the friend text and the subtitle fallback to "礼品" stay inline. That keeps the shared wording byte for byte, which matters because it is what users actually post.

The magic numbers get names next to the other fields: `SHARE_TYPE_SINA` for 3, `SHARE_TYPE_FRIEND` for 0, `SHARE_IMAGE_QUALITY` for 50, and `PREF_SHARE_IMAGE` for the "share_image" key. The values are unchanged. The preference key in particular must stay "share_image", because whatever reads the stored image later probably looks it up by that name. Naming them makes it obvious at the call site which target each `share` call addresses. I do not touch the broadcast action strings in `registerShareReceiver`. They already appear in exactly one place and must match what the share targets send.

I also considered whether the receiver should be registered once in `onCreate` and kept for the whole lifetime, instead of per share. That would remove the stacking problem too. But it would listen for share broadcasts even when the user never shares, and it changes when `ShareSuccessReceiver` may run. Registering per share and releasing the previous one keeps the current timing and only removes the duplication.

Edge cases. If the user opens the popup and cancels, no receiver is registered and `shareDialog` stays as it was. If the user shares to Sina, then to a friend, then comes back with a result, the friend dialog holds the field and gets it. That matches the friend share being the active one. If the activity is destroyed with the popup closed, `dismissSharePopup` sees `isShowing()` false and does nothing. If the popup was never built, it sees null. `unregisterShareReceiver` keeps its null check, so a second call from `onDestroy` after a share has already unregistered is harmless.

Now a concrete trace with record id 42. Under the present code, tapping Sina yields a URL ending in "sid=<encoded id>&gid=42" and a dialog that is immediately unreachable. A result then arrives in `onActivityResult` with `shareDialog` null and is dropped. Under the new code, the same URL is produced by `buildSinaShareUrl`, the dialog sits in `shareDialog`, and the result is handed to it before the field is cleared. Second trace: two shares in a row. Today that registers two receivers, a single success broadcast runs `ShareSuccessReceiver.onReceive` twice, and one receiver survives `onDestroy`. With the change, the second registration first unregisters the first, so one broadcast means one delivery and nothing survives destroy.

The class comment at the top still holds: two share targets and a cancel option, each share registers a receiver, and `onDestroy` unregisters it. The comment on `onActivityResult` becomes false, so I rewrite it to say that both shares keep their dialog. The comment on `registerShareReceiver` gains a sentence about releasing an earlier receiver. The Sina branch comment now says the dialog is kept, rather than that it is not.

A test for this should pin down four things. Two consecutive shares leave exactly one registered receiver. A Sina share followed by `onActivityResult` reaches `ShareDialog.handleActivityResult` and then clears `shareDialog`. Destroying the activity with the popup showing dismisses it. The generated Sina URL and the stored "share_image" value are unchanged from today for the same inputs.

@@ -126,6 +126,18 @@
 
     /** 分享成功广播接收器 */
     private BroadcastReceiver shareSuccessReceiver;
+
+    /** ShareDialog 新浪微博分享类型 */
+    private static final int SHARE_TYPE_SINA = 3;
+
+    /** ShareDialog 好友分享类型 */
+    private static final int SHARE_TYPE_FRIEND = 0;
+
+    /** 好友分享图片的 JPEG 压缩质量 */
+    private static final int SHARE_IMAGE_QUALITY = 50;
+
+    /** 好友分享图片在配置中的键 */
+    private static final String PREF_SHARE_IMAGE = "share_image";
 
     /**
      * Binds every view, so it must run after setContentView. It ends by starting the detail
@@ -201,8 +213,8 @@
 
     /**
      * Passes the result on to the dialog kept in shareDialog, then clears the field so each dialog
-     * handles one result. Only the friend share stores its dialog, so results after the other
-     * share are not passed on.
+     * handles one result. Both shares store their dialog there, so the result always reaches the
+     * most recently started share.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -218,7 +230,9 @@
      */
     private void registerShareReceiver() {
         // Listens for two success actions, one per share target, on a new receiver object stored
-        // in shareSuccessReceiver.
+        // in shareSuccessReceiver. A receiver left from an earlier share is released first, so
+        // repeated shares never leave more than one receiver registered.
+        unregisterShareReceiver();
         shareSuccessReceiver = new ShareSuccessReceiver(this);
         IntentFilter filter = new IntentFilter("com.braranor.wxshare.success");
         filter.addAction("com.braranor.sinashare.success");
@@ -236,59 +250,69 @@
         }
     }
 
+    /**
+     * 显示分享弹出框。The popup is built on the first call and reused after that.
+     */
+    private void showSharePopup(View anchor) {
+        if (null == popuWindowShare) {
+            popuWindowShare = createSharePopup();
+        }
+        popuWindowShare.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 创建分享弹出框。All three of its items route back to onClick.
+     */
+    private PopupWindow createSharePopup() {
+        View view = View.inflate(getApplicationContext(),
+                R.layout.pupo_share, null);
+        view.findViewById(R.id.tv_share_sina).setOnClickListener(this);
+        view.findViewById(R.id.tv_share_cancel).setOnClickListener(this);
+        view.findViewById(R.id.tv_share_friend).setOnClickListener(this);
+        PopupWindow popup = new PopupWindow(view,
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        popup.setAnimationStyle(R.style.share_popup_anim);
+        // A background drawable, outside-touchable and focusable are set together so that
+        // a touch outside the popup or the back key dismisses it.
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setOutsideTouchable(true);
+        // 设置允许获取焦点
+        popup.setFocusable(true);
+        return popup;
+    }
+
+    /**
+     * 关闭分享弹出框。Does nothing when the popup was never built or is not showing, so
+     * onDestroy may always call it.
+     */
+    private void dismissSharePopup() {
+        if (null != popuWindowShare && popuWindowShare.isShowing()) {
+            popuWindowShare.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // 标题栏“分享”按钮
         if (v.getId() == R.id.systemtitle_button_text) {
-            // The popup is built on the first click and reused after that. All three of its items
-            // route back to this onClick.
-            if (null == popuWindowShare) {
-                View view = View.inflate(getApplicationContext(),
-                        R.layout.pupo_share, null);
-                view.findViewById(R.id.tv_share_sina).setOnClickListener(this);
-                view.findViewById(R.id.tv_share_cancel).setOnClickListener(this);
-                view.findViewById(R.id.tv_share_friend).setOnClickListener(this);
-                popuWindowShare = new PopupWindow(view,
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT);
-                popuWindowShare.setAnimationStyle(R.style.share_popup_anim);
-                // A background drawable, outside-touchable and focusable are set together so that
-                // a touch outside the popup or the back key dismisses it.
-                popuWindowShare.setBackgroundDrawable(new BitmapDrawable());
-                popuWindowShare.setOutsideTouchable(true);
-                // 设置允许获取焦点
-                popuWindowShare.setFocusable(true);
-
-            }
-            popuWindowShare.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-            return;
-        }
-        else if (v.getId() == R.id.tv_share_cancel) {
-            popuWindowShare.dismiss();
+            showSharePopup(v);
+        } else if (v.getId() == R.id.tv_share_cancel) {
+            dismissSharePopup();
         } else if (v.getId() == R.id.tv_share_sina) {
-            popuWindowShare.dismiss();  
+            dismissSharePopup();
             registerShareReceiver();
-            // The URL is shareUrl followed directly by "sid=", so shareUrl must already end in '?'
-            // or '&'. For example, record id 42 gives …sid=<encoded user id>&gid=42. This dialog
-            // is not kept in shareDialog.
+            // The link comes from buildSinaShareUrl. The dialog is kept in shareDialog so that
+            // onActivityResult can pass the result of this share on to it.
+            shareDialog =
             new ShareDialog(this, "来看看云途为我航班延误补偿了什么？", 
                     "我在云途兑换了礼品", 
-                    shareInfo.getShareUrl()+"sid=" + CommonUtil.encodeId(UserSession.currentUser.getId()) + "&gid="+mRecordId).share(3);
+                    buildSinaShareUrl());
+            shareDialog.share(SHARE_TYPE_SINA);
         } else if (v.getId() == R.id.tv_share_friend) {
-            popuWindowShare.dismiss();
+            dismissSharePopup();
             registerShareReceiver();
-            // Decodes the share logo and compresses it to JPEG at quality 50. The bytes are then
-            // stored Base64-encoded in preferences under "share_image".
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.share_logo);
-            
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-            bmp.compress(Bitmap.CompressFormat.JPEG, 50, baos);  
-            byte[] bt = baos.toByteArray();
-            // recycle comes only after compress has written the bytes; compressing a recycled
-            // bitmap would throw.
-            bmp.recycle();
-            //保存图片至本机
-            PreferenceData.putMQCString("share_image", Base64.encodeToString(bt));
+            saveShareImage();
             
             // With a subtitle "X" the text reads …换了"X"…; with none it uses "礼品" as the title.
             String title=mExchangeDetail.getSubTitle()==null?"礼品":mExchangeDetail.getSubTitle();
@@ -298,8 +322,35 @@
             // hasUrl is turned off because this share carries the stored image and text but no
             // link.
             shareDialog.hasUrl = false;
-            shareDialog.share(0);
-        }
+            shareDialog.share(SHARE_TYPE_FRIEND);
+        }
+    }
+
+    /**
+     * Builds the Sina share link. The URL is shareUrl followed directly by "sid=", so shareUrl
+     * must already end in '?' or '&'. For example, record id 42 gives
+     * …sid=<encoded user id>&gid=42.
+     */
+    private String buildSinaShareUrl() {
+        return shareInfo.getShareUrl() + "sid="
+                + CommonUtil.encodeId(UserSession.currentUser.getId())
+                + "&gid=" + mRecordId;
+    }
+
+    /**
+     * Decodes the share logo and compresses it to JPEG at SHARE_IMAGE_QUALITY. The bytes are then
+     * stored Base64-encoded in preferences under PREF_SHARE_IMAGE.
+     */
+    private void saveShareImage() {
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.share_logo);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, SHARE_IMAGE_QUALITY, baos);
+        byte[] bt = baos.toByteArray();
+        // recycle comes only after compress has written the bytes; compressing a recycled
+        // bitmap would throw.
+        bmp.recycle();
+        //保存图片至本机
+        PreferenceData.putMQCString(PREF_SHARE_IMAGE, Base64.encodeToString(bt));
     }
 
     @SuppressLint("NewApi")
@@ -312,6 +363,8 @@
 
     @Override
     protected void onDestroy() {
+        // A share popup still showing would leak its window once the activity is gone.
+        dismissSharePopup();
         super.onDestroy();
         // Runs after super.onDestroy so that no share-success broadcast is delivered to a finished
         // activity.
